The filter popup on the mock exam screen forgets everything as soon as the teacher comes back from the search results, because each resume puts it back to the defaults. Narrowing a search step by step means choosing the same options again every time. A confirmed filter should still be selected when the popup is reopened, even if the system recreated the screen in the meantime. Choices or a reset that were never confirmed should be dropped when the popup closes. Switching to another class should start from the default filter again.

The filter state today is two fields, finish and timeSlot. onCheckedChanged writes them as buttons are checked, and the iv_config branch reads them when it starts SearchActivity. reSet puts them back to -1 and 1 and checks the first button of each group. Because onResume calls reSet after initPaper, every return to this screen wipes whatever the teacher chose.

A concrete case shows the cost. The teacher checks rb_pending and rb_week and taps iv_config, so SearchActivity receives finish 0 and timeSlot 3. On the way back, onResume runs reSet, and the fields are -1 and 1 again with the first buttons checked. To try pending papers over a month instead, both groups have to be set again, although only the time choice differs.

Simply deleting the reSet call from onResume is tempting, but it exposes a second weakness. The two fields hold both what the popup shows and what has been agreed to, so a button that was merely touched counts as much as a confirmed one. If the teacher checks rb_month and closes the popup without confirming, timeSlot stays 4 until the next resume clears it. Without that clearing, an abandoned choice would linger indefinitely and slip into a later confirmed search.

So I separate the two roles. confirmedFilter is what iv_config last accepted, and draftFilter is what the open popup currently shows. onCheckedChanged touches only the draft, and iv_config copies the draft into confirmedFilter before it closes the popup and starts SearchActivity. The extras keep their names and their integer values, so SearchActivity receives for a given selection exactly what it receives now.

The next question is when to throw an unconfirmed draft away. The dismiss listener is one candidate, but dismissing also happens on the confirm path, so correctness would then depend on the order of the copy and the callback. I prefer to load the popup from confirmedFilter in the iv_filter branch, just before showAsDropDown. Every opening then starts from a known state, however the previous one ended.

Loading the popup needs the reverse of the present mapping. The when block goes from a button id to a number, and now I also have to get from a remembered choice to its button. Writing a second when would leave two tables to keep in agreement. Instead, FinishOption and TimeOption each pair a value with a button id, and both directions read from the same entries. The pairs are the present ones: rb_all is -1, rb_corrected 1, rb_pending 0 and rb_processing 2, while the time buttons run from 1 to 4.

With both examples under the new lines, confirming rb_pending and rb_week still sends 0 and 3. After the return, onResume only reloads the counts, and the next tap on iv_filter checks those same two buttons. If the teacher then checks rb_month and closes the popup without confirming, the draft holds 4 for the time but confirmedFilter still holds 3. Reopening the popup shows rb_week again.

reSet keeps its name and its place behind iv_reset, but it now affects only the draft. Tapping it selects the defaults in the open popup, and confirming then sends -1 and 1 as before. If the teacher resets and closes the popup without confirming, the remembered filter comes back at the next opening. That treats the reset like any other unconfirmed choice, which I find the least surprising rule.

showInPopup assigns the draft directly and then checks the two buttons, for the same reason reSet sets the fields itself today: a button that is already checked reports no change. The callbacks that do arrive cannot spoil the draft, since each one copies it with the option that was just assigned. I look the buttons up by id instead of using getChildAt(0), because the restored choice can be any child. For the defaults this should be the same pair of buttons, as rb_all and rb_all_time are the ids that carry -1 and 1.

Keeping the filter in memory alone is not enough. A trip to SearchActivity is precisely when the system may destroy the screen behind it, and a recreated fragment would start with the defaults. onSaveInstanceState therefore stores the two integers, and onCreate turns them back into options, falling back to ALL and ALL_TIME for a value it does not know. I leave the draft out of the saved state on purpose, because it is meaningful only while the popup is open. Whether the state reaches the new instance depends on the host, which probably manages this fragment through a pager, and that is worth checking on a device.

A remembered filter also raises the question of class changes. A choice such as rb_processing made for one class says little about the next one, and carrying it over silently could hide papers the teacher expects to find. setClass is the right place to clear it, since CognitiveFragment also calls setClass on this fragment with a position. The clearing sits after the early return, so picking the highlighted class again keeps the filter.

There is one edge in that rule. classPosition starts at -1, so the first pick after the fragment is created always counts as a change, even if it names the class already in use. The filter then falls back to the defaults, which is safe because the defaults restrict nothing. I do not want to persist classPosition to avoid this, since setClass would then skip the highlight and the reload for that pick.

The popup no longer has to exist during initView. Its only job there was to let reSet check buttons, and the remembered filter now lives outside the popup. It is built by the lazy delegate on the first tap on iv_filter, and showInPopup reads contentView immediately after that, just as reSet does today. Clearing the filter in setClass likewise touches no view. The comments that describe creation in reSet and clearing on resume become false, so they have to change too.

A test should confirm pending with one week, check that the intent carries 0 and 3, resume the fragment and verify that those two buttons are checked when the popup opens. It should also close the popup after an unconfirmed change and after an unconfirmed reset, expecting the confirmed pair both times. Recreating the fragment should preserve the pair. Calling setClass with a new position should bring back -1 and 1, while repeating the same position should leave the filter alone. Finally, each of the eight buttons should be confirmed once to pin its value.

@@ -1,9 +1,10 @@
 /*
  * Drives the mock exam entry screen. It shares PaperViewModel with the host activity, requests
  * layer counts on each resume, and shows them when paperLayerInfo emits; the first non-empty
- * result embeds a BasicPaperFragment list. A filter popup collects finish and timeSlot through
- * onCheckedChanged and passes them to SearchActivity when confirmed, and reSet restores both
- * defaults. A class popup lists the Ext.INFOLIST names. Picking one writes that class into the Ext
+ * result embeds a BasicPaperFragment list. A filter popup collects a draft filter through
+ * onCheckedChanged. Confirming it remembers the draft and passes it to SearchActivity, and reSet
+ * puts the draft back to the defaults. The remembered filter lasts until another class is picked.
+ * A class popup lists the Ext.INFOLIST names. Picking one writes that class into the Ext
  * globals and MkUtils, highlights it, reloads the counts and notifies two sibling fragments in the
  * parent manager.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -55,8 +57,9 @@
     private val layer = 8
 
     /**
-     * Created on first access, which happens in reSet during initView, so the radio groups exist
-     * before any reset or check handling; this fragment is passed as both listener arguments.
+     * Created on first access, which is the first tap on iv_filter; the remembered filter lives in
+     * confirmedFilter and does not need the popup. This fragment is passed as both listener
+     * arguments.
      */
     private val filterPopupWindow by lazy {
         PaperFilterWindow(requireContext(), this, this).apply {
@@ -93,8 +96,27 @@
     override fun setLayoutID() = R.layout.activity_paper_basic
 
     /**
-     * The id lookups need the inflated view, and reSet at the end forces the filter popup to be
-     * created.
+     * The system may destroy this screen while SearchActivity is in front, so the confirmed filter
+     * is read back from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            confirmedFilter = PaperFilter(
+                FinishOption.ofValue(savedInstanceState.getInt(KEY_FINISH, FinishOption.ALL.value)),
+                TimeOption.ofValue(savedInstanceState.getInt(KEY_TIME_SLOT, TimeOption.ALL_TIME.value))
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISH, confirmedFilter.finish.value)
+        outState.putInt(KEY_TIME_SLOT, confirmedFilter.time.value)
+    }
+
+    /**
+     * The id lookups need the inflated view.
      */
     override fun initView() {
         // Share the view model with the hosting activity
@@ -111,20 +133,25 @@
         requireView().findViewById<ImageView>(R.id.iv_filter).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_score_rate).setOnClickListener(this)
-        reSet()
-    }
-
-    /**
-     * Sets the fields directly as well as checking the first button of each group, so the defaults
-     * -1 and 1 hold even if checking a button reports no change.
+    }
+
+    /**
+     * Selects the defaults in the popup. Only the draft changes; the confirmed filter stays until
+     * iv_config is tapped.
      */
     private fun reSet() {
-        finish = -1
-        timeSlot = 1
-        (filterPopupWindow.contentView.findViewById<RadioGroup>(R.id.rg_finish).getChildAt(0) as RadioButton).isChecked =
-            true
-        (filterPopupWindow.contentView.findViewById<RadioGroup>(R.id.rg_time).getChildAt(0) as RadioButton).isChecked =
-            true
+        showInPopup(PaperFilter())
+    }
+
+    /**
+     * Sets the draft directly as well as checking its two buttons, so the draft holds even if
+     * checking a button reports no change.
+     */
+    private fun showInPopup(filter: PaperFilter) {
+        draftFilter = filter
+        val content = filterPopupWindow.contentView
+        content.findViewById<RadioButton>(filter.finish.buttonId).isChecked = true
+        content.findViewById<RadioButton>(filter.time.buttonId).isChecked = true
     }
 
 
@@ -196,6 +223,9 @@
                 startActivity(intent)
             }
             R.id.iv_filter -> {
+                // Every opening starts from the confirmed filter, so choices that were left
+                // unconfirmed last time are dropped here.
+                showInPopup(confirmedFilter)
                 // Drops the filter popup 20 pixels below the filter icon.
                 filterPopupWindow.showAsDropDown(requireView().findViewById<ImageView>(R.id.iv_filter), 0, 20)
             }
@@ -203,14 +233,15 @@
                 reSet()
 
             }
-            // Confirming the filter closes it and passes the current finish and timeSlot, with no
-            // publish extra.
+            // Confirming remembers the draft, closes the popup and passes finish and timeSlot, with
+            // no publish extra.
             R.id.iv_config -> {
+                confirmedFilter = draftFilter
                 filterPopupWindow.dismiss()
                 val intent = Intent(requireContext(), SearchActivity::class.java)
                 intent.putExtra("layer", layer)
-                intent.putExtra("finish", finish)
-                intent.putExtra("timeSlot", timeSlot)
+                intent.putExtra("finish", confirmedFilter.finish.value)
+                intent.putExtra("timeSlot", confirmedFilter.time.value)
                 intent.putExtra("IS_EMU", true)
                 startActivity(intent)
 
@@ -219,54 +250,31 @@
     }
 
     /**
-     * Filter state read only when iv_config is clicked; reSet restores these values on every
-     * resume.
-     */
-    private var finish = -1
-    private var timeSlot = 1
-
-    /**
-     * One listener serves both radio groups, so each id changes only its own field: rb_corrected
-     * sets finish to 1, rb_pending to 0, rb_processing to 2, and the time buttons map to timeSlot
-     * 1 to 4.
+     * The filter last confirmed with iv_config; setClass puts it back to the defaults.
+     */
+    private var confirmedFilter = PaperFilter()
+
+    /**
+     * What the open popup shows. It reaches SearchActivity only by being confirmed.
+     */
+    private var draftFilter = PaperFilter()
+
+    /**
+     * One listener serves both radio groups, so the id is looked up among both kinds of option and
+     * changes only the part of the draft it belongs to.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_all -> {
-                finish = -1
-            }
-            R.id.rb_corrected -> {
-                finish = 1
-            }
-            R.id.rb_pending -> {
-                finish = 0
-            }
-            R.id.rb_processing -> {
-                finish = 2
-            }
-            R.id.rb_all_time -> {
-                timeSlot = 1
-            }
-            R.id.rb_three_days -> {
-                timeSlot = 2
-            }
-            R.id.rb_week -> {
-                timeSlot = 3
-            }
-            R.id.rb_month -> {
-                timeSlot = 4
-            }
-        }
-    }
-
-    /**
-     * Reloads the counts, then clears the filter, so filter choices do not survive a trip to
+        FinishOption.ofButton(checkedId)?.let { draftFilter = draftFilter.copy(finish = it) }
+        TimeOption.ofButton(checkedId)?.let { draftFilter = draftFilter.copy(time = it) }
+    }
+
+    /**
+     * Reloads the counts and leaves the filter alone, so a confirmed filter survives a trip to
      * SearchActivity.
      */
     override fun onResume() {
         super.onResume()
         initPaper()
-        reSet()
     }
 
     fun initPaper() {
@@ -333,13 +341,16 @@
     }
 
     /**
-     * Keeps the popup highlight and the loaded counts in step with the picked row.
+     * Keeps the popup highlight and the loaded counts in step with the picked row, and starts the
+     * new class with the default filter.
      */
     fun setClass(position: Int) {
-        // Picking the class that is already highlighted returns here, skipping the highlight
-        // update and the reload. classPosition starts at -1, so the first choice always applies.
+        // Picking the class that is already highlighted returns here, keeping the filter and
+        // skipping the highlight update and the reload. classPosition starts at -1, so the first
+        // choice always applies.
         if (classPosition == position) return
         classPosition = position
+        confirmedFilter = PaperFilter()
         // Every existing key is set to false before the chosen position is set to true, so exactly
         // one row stays highlighted.
         val posList = classPopupWindow.adapter.posList
@@ -353,4 +364,48 @@
         initPaper()
     }
 
+    /**
+     * Choices of the finish group: the value sent to SearchActivity and the button that stands for
+     * it.
+     */
+    private enum class FinishOption(val value: Int, val buttonId: Int) {
+        ALL(-1, R.id.rb_all),
+        CORRECTED(1, R.id.rb_corrected),
+        PENDING(0, R.id.rb_pending),
+        PROCESSING(2, R.id.rb_processing);
+
+        companion object {
+            fun ofButton(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+            fun ofValue(value: Int) = values().firstOrNull { it.value == value } ?: ALL
+        }
+    }
+
+    /**
+     * Choices of the time group, built like FinishOption; the value is sent as timeSlot.
+     */
+    private enum class TimeOption(val value: Int, val buttonId: Int) {
+        ALL_TIME(1, R.id.rb_all_time),
+        THREE_DAYS(2, R.id.rb_three_days),
+        WEEK(3, R.id.rb_week),
+        MONTH(4, R.id.rb_month);
+
+        companion object {
+            fun ofButton(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+            fun ofValue(value: Int) = values().firstOrNull { it.value == value } ?: ALL_TIME
+        }
+    }
+
+    /**
+     * One choice from each group; without arguments it is the default filter.
+     */
+    private data class PaperFilter(
+        val finish: FinishOption = FinishOption.ALL,
+        val time: TimeOption = TimeOption.ALL_TIME
+    )
+
+    private companion object {
+        const val KEY_FINISH = "filter_finish"
+        const val KEY_TIME_SLOT = "filter_time_slot"
+    }
+
 }
